The "next" button on the ORA-style picture grid opens the selection preview through a path that does not fully match the selection. Nothing on this screen disables the button before the first selection change, so a press with nothing selected can open an empty preview. A fast second press starts no activity but still applies the enter/exit transition to the current screen. The selection list from the adapter is also put in the bundle by casting it, rather than as a list the screen owns. The button should only ever open a preview of a real selection, and the transition should play only with that preview.

Today `onNextPress` only checks the folder popup. If `folderWindow` is null or not showing, it calls `onPreview()`. `onPreview` then builds the bundle without looking at the size of the selection. It reads `mAdapter.getSelectedImages()`, copies the items one at a time into `mediaBucket`, and puts both lists into the bundle. Both puts use an `(ArrayList<? extends Parcelable>)` cast. The bundle also gets `bottom_preview`, `TYPE` 1 and `isOriginal`. Only after all of that does it ask `DoubleUtils.isFastDoubleClick()` whether it may start `PictureSelectorPreviewOraStyleActivity`.

The first weakness is the empty selection. `changeImageNumber` is the only place in this class that touches the button's enabled state. Before the first call, the button has whatever state the layout gives it, and nothing in `initWidgets` sets it. The base bottom bar is hidden, so this button is the only way into the preview. If the layout leaves it enabled, a press with nothing selected builds two empty lists, marks the start as coming from the button, and opens a preview with nothing to show.

The second weakness is the transition. The existing comment says it openly: the transition is set "either way". `overridePendingTransition` is called even when `isFastDoubleClick()` returns true and no activity was started. That call is meant to go with a `startActivity` or `finish`. Without one, the pending animation hangs over the current screen and may be picked up by whatever transition happens next. So a quick double tap can change how an unrelated screen change looks.

The third weakness is the `selectList` put. `mAdapter.getSelectedImages()` is declared as a `List<LocalMedia>`. Casting it to `ArrayList` only works while the adapter happens to hand back an `ArrayList`. It also passes the adapter's own live list into the bundle. `mediaBucket` was already being copied for the other key, so the code already owns one list but not the other.

Here is the approach I choose. `onNextPress` becomes a chain of early returns, and the three reasons to ignore a press sit together there. The first is the folder popup showing, which is the same condition as today with the test inverted. The second is an empty selection. The third is a fast double click. Only when all three pass does it call `onPreview`, and it passes the selection it already read. `onPreview` can then assume it really starts the activity. It always calls `startActivityForResult` and then `overridePendingTransition`, so the transition can no longer play without a start.

I considered a lighter option: keep the structure and move `overridePendingTransition` inside the existing `if (!DoubleUtils.isFastDoubleClick())`. That fixes the transition, but the empty check would then have to sit in `onPreview` as well. The guards would stay split between two methods, and the bundle would still be built for presses that go nowhere. Putting every reason to ignore a press in `onNextPress` makes `onPreview` a plain "open the preview for this selection" step.

I also considered setting the button disabled in `initWidgets` instead of checking for an empty selection on press. A preset selection may exist when the screen opens, and I am not sure `changeImageNumber` is called after `initWidgets` in every case. Forcing the button disabled there could lock out a user who already has items selected. The check on press is correct whatever the button shows, so I leave `initWidgets` and `changeImageNumber` as they are.

There is one behavioural detail about ordering. `DoubleUtils.isFastDoubleClick()` probably records the time of each call. Today it is consulted for every press outside the popup. After the change it is consulted only for presses with a non-empty selection. A press on an empty selection then no longer counts toward the double-click window. That is harmless, because such a press does nothing. It also means the first real press after selecting something is not wrongly treated as a double click.

For the lists, `onPreview` now builds both `previewSelectList` and `selectList` as new `ArrayList`s holding the same `LocalMedia` items. It uses the copying constructor instead of the manual loop. The `(ArrayList<? extends Parcelable>)` casts stay, so the bundle keys and element types are unchanged for the preview. The casts now always succeed, because the objects really are `ArrayList`s. The keys `bottom_preview`, `TYPE` and `isOriginal`, the request code `PictureConfig.REQUEST_PREVIEW`, and the fallback from a zero or missing `activityPreviewEnterAnimation` to `picture_anim_enter` all stay exactly as they are.

Two examples show the difference. Say two items are selected and the user taps twice quickly. Today the first tap starts the preview with the transition. The second tap builds a bundle, gets true from `isFastDoubleClick()`, starts nothing, and still calls `overridePendingTransition(picture_anim_enter, picture_anim_fade_in)`. With the change, the second tap returns inside `onNextPress` before any bundle or transition. In the second example nothing is selected, the popup is closed, and the button is enabled by the layout. Today a tap starts the preview with two empty lists and `TYPE` 1. With the change it returns after reading the empty selection, and no activity starts.

The header comment at the top of the class describes the press behaviour, so it has to say that empty, popup-open and fast repeated presses do nothing and that the transition goes with the preview. The old inline comment about the transition being set "either way" goes away with the code it described. The comment on the list copies is reworded so it still tells the truth.

A test for this should check three things. A press with an empty adapter selection starts no activity. A press followed by an immediate second press starts exactly one preview. The extras of a started preview hold `previewSelectList` and `selectList` with the same items in the same order as the selection, plus `bottom_preview` true and `TYPE` 1. It is also worth checking that a fast second press no longer queues a pending transition, if the test harness can observe that.

@@ -2,8 +2,10 @@
  * Picture-grid screen in the ORA layout that hides the base bottom bar and adds a top-right
  * picture_right2 button. The button is enabled only while at least one item is selected. Pressing
  * it opens the ORA preview for the selection, with no hasNext branch and no forwarding to
- * mTvPictureOk. Grid taps keep the base PictureSelectorActivity behaviour because onPictureClick
- * is not overridden here.
+ * mTvPictureOk. A press with an empty selection, while the folder popup shows, or within the fast
+ * double-click window does nothing, and the enter transition is only applied together with the
+ * preview it belongs to. Grid taps keep the base PictureSelectorActivity behaviour because
+ * onPictureClick is not overridden here.
  */
 package com.luck.picture.lib;
 
@@ -75,35 +77,38 @@
      */
     private void onNextPress() {
         // The press is ignored while the folder popup is showing.
-        if (folderWindow == null || !folderWindow.isShowing()) {
-            onPreview();
+        if (folderWindow != null && folderWindow.isShowing()) {
+            return;
         }
+        // The button's enabled state is only set once the selection first changes, so an empty
+        // selection is checked here as well and never opens an empty preview.
+        List<LocalMedia> selectImages = mAdapter.getSelectedImages();
+        if (selectImages.isEmpty()) {
+            return;
+        }
+        // A fast repeated press neither starts a second preview nor applies a transition.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        onPreview(selectImages);
     }
 
-    private void onPreview() {
-        List<LocalMedia> selectImages = mAdapter.getSelectedImages();
-        // Holds the same LocalMedia items as the selection in a new list, sent as
-        // previewSelectList; TYPE 1 and bottom_preview mark a start from the button.
-        List<LocalMedia> mediaBucket = new ArrayList<>();
-        LocalMedia itemMedia;
-        int size = selectImages.size();
-        for (int i = 0; i < size; i++) {
-            itemMedia = selectImages.get(i);
-            mediaBucket.add(itemMedia);
-        }
+    private void onPreview(List<LocalMedia> selectImages) {
+        // Both lists are new ArrayLists holding the same LocalMedia items as the selection, so the
+        // casts below always hold whatever list type the adapter returns; TYPE 1 and bottom_preview
+        // mark a start from the button.
+        List<LocalMedia> mediaBucket = new ArrayList<>(selectImages);
+        List<LocalMedia> selectList = new ArrayList<>(selectImages);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("previewSelectList", (ArrayList<? extends Parcelable>) mediaBucket);
-        bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectImages);
+        bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectList);
         bundle.putBoolean("bottom_preview", true);
         bundle.putInt("TYPE", 1);
         bundle.putBoolean("isOriginal", config.isCheckOriginalImage);//是否初始打开原图
-        // Started only when DoubleUtils.isFastDoubleClick returns false; the transition below is
-        // set either way.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(this, PictureSelectorPreviewOraStyleActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, PictureConfig.REQUEST_PREVIEW);
-        }
+        // The preview is always started here, so the transition below belongs to it.
+        Intent intent = new Intent(this, PictureSelectorPreviewOraStyleActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, PictureConfig.REQUEST_PREVIEW);
         PictureWindowAnimationStyle mWindowAnimationStyle = config.windowAnimationStyle;
         // A configured non-zero preview enter animation is used; 0 or a null style falls back to
         // picture_anim_enter.
